The project base class is handed every window with its name when the generated project declares it, but it keeps only the first window and drops the names. Code running in the project therefore cannot find or open a declared window from its name, cannot list the project's windows, and has no way to choose a window other than the first declared one to start the project. Windows should be kept by name, found case-insensitively as global variables already are, listed in declaration order, opened by name, and one should be choosable as the first window before launch.

Today `ajouterFenetre(String nom, WDFenetre fenetre)` does one thing: if `m_premiereFenetre` is still null, it stores the window there. The `nom` parameter is never read, and every window declared after the first is forgotten as soon as the method returns. The generated project calls it once per window, for example `ajouterFenetre("FEN_Menu", mWD_FEN_Menu)`, so the runtime is given a complete name-to-window table and keeps almost none of it.

This stands out next to the way the same class treats global variables. `ajouterVariableGlobale` puts each variable in `m_variablesGlobales` under its lowercased name, and `getVariableGlobale` looks it up the same way. Indirection code probably relies on this to turn a string into a variable. Nothing like that exists for windows. Opening a window from a name held in a string, checking that a window exists, or listing the project's windows all fail for want of a table that the class is already being handed.

The first window is also fixed by declaration order. `lancerProjet` opens `m_premiereFenetre`, and the comment on `getPremiereFenetre` says that opening it starts the project and closing it ends it. The only way to start on another window is to declare it first, which code running at startup cannot do. Being able to name another declared window as the first one, before launch, is the natural companion to a by-name table.

I keep the windows in a `LinkedHashMap<String, WDFenetre>` keyed by the lowercased name. The map gives case-insensitive lookup with the same rule as the global variables, and it keeps declaration order for listing. A plain `HashMap` like `m_variablesGlobales` would lose that order. I also want to hand back names as they were declared, "FEN_Menu" rather than "fen_menu", so a second `LinkedHashMap<String, String>` maps the lowercased key to the declared spelling. Wrapping name and window in a small holder class would work too, but two parallel maps with the same keys are simpler and match the flat field style of the class.

`ajouterFenetre` fills both maps. It still makes the first declared window the first window of the project, so `getPremiereFenetre` and `lancerProjet` behave exactly as today when nobody designates another one. A second declaration under the same name (in any casing) replaces the window. `LinkedHashMap.put` keeps the original position of an existing key, so the order of listed names does not move. If the replaced window was the first window, the new one takes its place. Otherwise `m_premiereFenetre` would point at a window that no longer has a name in the table. To recognise that case I store the key of the first window in `m_nomPremiereFenetre`, and the test in `ajouterFenetre` becomes "no first window yet, or this key is the first window's key".

Lookups come as `getFenetre(nom)`, which returns the window or null like `getVariableGlobale`, and `getNomsFenetres()`, which returns the declared names as a fresh `String[]` in declaration order. Returning an array rather than the map's live `values()` view keeps callers from changing the table. That matches `getNomCollectionProcedure`, which also exposes names as a `String[]`.

For operations where a missing window is a mistake, opening by name and choosing the first window, a private `getFenetreDeclaree` throws through `WDErreurManager.declencherErreur`, using the same `throw WDErreurManager.declencherErreur(...)` form as the unknown-question case in `afficherDialogue`. The message follows that one: "Fenetre " + nom + " inconnue dans le projet.". The helper treats a name mapped to null the same as an unknown name. Then `ouvrirFenetre` never dereferences null, and `setPremiereFenetre` never leaves `m_premiereFenetre` null with a key set. A null first window would make the next `ajouterFenetre` silently take over as first.

`ouvrirFenetre(nom)` calls `ouvrir(null)` on the window found, the same call `lancerProjet` already makes on the first window. I pass no other argument because I don't want to guess what `ouvrir` accepts beyond that.

`setPremiereFenetre(nom)` only works before launch. Once `lancerProjet` has opened the first window, changing the field would make `getPremiereFenetre` disagree with the window that actually started the project. Closing the newly named window would then not mean what the comment says. So `lancerProjet` sets a `m_bProjetLance` flag, and `setPremiereFenetre` raises "La premiere fenetre ne peut plus etre changee : le projet est deja lance." when it is set. `fermerProjet` clears the flag after notifying and clearing listeners, so a project that is closed and set up again can be redirected once more. I considered refusing only when the first window is currently open, but the class has no way to know that. Launched-and-not-closed is the state it can track. `getNomPremiereFenetre()` returns the declared spelling of the first window's name, or null when there is none, which helps callers that want to show or log which window starts the project.

Take the example above plus a second window, "FEN_Config". Today `getPremiereFenetre()` gives the FEN_Menu window, and nothing can reach FEN_Config by name. After the change, `getFenetre("fen_config")` gives the FEN_Config window and `getNomsFenetres()` gives {"FEN_Menu", "FEN_Config"}. `setPremiereFenetre("FEN_CONFIG")` followed by `lancerProjet()` opens FEN_Config, and `getNomPremiereFenetre()` then returns "FEN_Config". `getFenetre("FEN_Inconnue")` returns null, while `ouvrirFenetre("FEN_Inconnue")` raises "Fenetre FEN_Inconnue inconnue dans le projet.". Calling `setPremiereFenetre("FEN_Menu")` after `lancerProjet()` raises the already-launched error, and after `fermerProjet()` the same call succeeds.

Some edge cases change or need checking. `ajouterFenetre` now calls `toLowerCase()` on the name, so a null name throws where it was ignored before. The generated project always passes a literal name, and `ajouterVariableGlobale` makes the same assumption, so I accept it. A window declared as null still does not become the first window if a later one is non-null, because the `m_premiereFenetre == null` test is kept. In that case the later window's key replaces the first-window key, which is consistent. Nothing else in the class reads the new fields, so the existing paths (`getPremiereFenetre`, `lancerProjet` without designation, listener handling) keep their present results.

The anonymous `new WDProjet() {}` used in tests still compiles, because I add no abstract method and change no existing signature. The generated subclass keeps calling `ajouterFenetre` as before.

A test should pin down several things: case-insensitive lookup and listing order; that redeclaring a name keeps its position, replaces the window, and carries the first-window role when it had it; the errors for an unknown name in `ouvrirFenetre` and `setPremiereFenetre`; refusal after `lancerProjet` and acceptance again after `fermerProjet`; and that without designation `lancerProjet` still opens the first declared window.

The new code needs `java.util.LinkedHashMap`, imported next to `HashMap`. I also extend the comments on `ajouterFenetre` and `getPremiereFenetre` so they describe the by-name table and the option to designate another first window. As written, the `getPremiereFenetre` comment is silent about designation, and once designation exists it would only tell half the story.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -18,6 +19,10 @@
 	private static WDProjet ms_instance;
 
 	private WDFenetre m_premiereFenetre;
+	private String m_nomPremiereFenetre = null;
+	private final LinkedHashMap<String, WDFenetre> m_fenetres = new LinkedHashMap<String, WDFenetre>();
+	private final LinkedHashMap<String, String> m_nomsFenetres = new LinkedHashMap<String, String>();
+	private boolean m_bProjetLance = false;
 	private final HashMap<String, WDObjet> m_variablesGlobales = new HashMap<String, WDObjet>();
 	private final HashMap<String, Integer> m_fichiersAssocies = new HashMap<String, Integer>();
 	private final List<ProjectEventListener> m_ecouteurs = new ArrayList<ProjectEventListener>();
@@ -68,12 +73,49 @@
 		return m_nomsCollections;
 	}
 
+	/**
+	 * Declare une fenetre du projet sous son nom (sans tenir compte de la casse). La premiere
+	 * fenetre declaree devient la premiere fenetre du projet. Une fenetre declaree de nouveau
+	 * sous le meme nom remplace l'ancienne, a la meme place et avec le meme role.
+	 */
 	protected void ajouterFenetre(String nom, WDFenetre fenetre)
 	{
-		if (m_premiereFenetre == null)
+		String cle = nom.toLowerCase();
+		m_fenetres.put(cle, fenetre);
+		m_nomsFenetres.put(cle, nom);
+		if (m_premiereFenetre == null || cle.equals(m_nomPremiereFenetre))
 		{
 			m_premiereFenetre = fenetre;
-		}
+			m_nomPremiereFenetre = cle;
+		}
+	}
+
+	/** La fenetre declaree sous ce nom (sans tenir compte de la casse), ou null. */
+	public WDFenetre getFenetre(String nom)
+	{
+		return m_fenetres.get(nom.toLowerCase());
+	}
+
+	/** Les noms des fenetres du projet, tels que declares et dans l'ordre de declaration. */
+	public String[] getNomsFenetres()
+	{
+		return m_nomsFenetres.values().toArray(new String[m_nomsFenetres.size()]);
+	}
+
+	/** Ouvre la fenetre declaree sous ce nom ; un nom inconnu est une erreur. */
+	public void ouvrirFenetre(String nom)
+	{
+		getFenetreDeclaree(nom).ouvrir(null);
+	}
+
+	private WDFenetre getFenetreDeclaree(String nom)
+	{
+		WDFenetre fenetre = m_fenetres.get(nom.toLowerCase());
+		if (fenetre == null)
+		{
+			throw WDErreurManager.declencherErreur("Fenetre " + nom + " inconnue dans le projet.");
+		}
+		return fenetre;
 	}
 
 	protected void ajouterVariableGlobale(String nom, WDObjet variable)
@@ -115,14 +157,38 @@
 		initProjet();
 	}
 
-	/** La premiere fenetre du projet : l'ouvrir lance le projet, la fermer le termine. */
+	/**
+	 * La premiere fenetre du projet : l'ouvrir lance le projet, la fermer le termine. C'est la
+	 * premiere fenetre declaree, sauf si une autre a ete designee avant le lancement.
+	 */
 	public WDFenetre getPremiereFenetre()
 	{
 		return m_premiereFenetre;
 	}
 
+	/** Le nom (tel que declare) de la premiere fenetre du projet, ou null si aucune. */
+	public String getNomPremiereFenetre()
+	{
+		return m_nomPremiereFenetre == null ? null : m_nomsFenetres.get(m_nomPremiereFenetre);
+	}
+
+	/**
+	 * Designe une autre fenetre declaree comme premiere fenetre du projet. Ce n'est possible
+	 * qu'avant le lancement du projet (ou apres sa fermeture) ; un nom inconnu est une erreur.
+	 */
+	public void setPremiereFenetre(String nom)
+	{
+		if (m_bProjetLance)
+		{
+			throw WDErreurManager.declencherErreur("La premiere fenetre ne peut plus etre changee : le projet est deja lance.");
+		}
+		m_premiereFenetre = getFenetreDeclaree(nom);
+		m_nomPremiereFenetre = nom.toLowerCase();
+	}
+
 	public void lancerProjet()
 	{
+		m_bProjetLance = true;
 		if (m_premiereFenetre != null)
 		{
 			m_premiereFenetre.ouvrir(null);
@@ -136,6 +202,7 @@
 			ecouteur.onFermetureProjet();
 		}
 		m_ecouteurs.clear();
+		m_bProjetLance = false;
 	}
 
 	public void ajouterEcouteurProjet(ProjectEventListener ecouteur)
